The news, product, team-buy and video share requests each carry a full private copy of the same result handling: skip if no view is attached, run the view call safely, report the failure or hand over the result. The only real difference, the requested id written into a video result, is buried in the fourth copy. Any change to how outcomes reach the view has to be made four times, and a missed copy goes unnoticed. We want that handling written once for all four requests, with the video difference plain to see, and nothing changed for callers or views.

Each of the four public methods starts a call on a new CommonSubscribe instance and then subscribes an anonymous BaseObserver of HttpResult of ShareInfoBean. The failure callback is the same text everywhere: return if getMvpView() is null, otherwise pass code and errorMessage to getShareInfoFail through safeExecute. The success callback has the same guard and passes bean.result to getShareInfoSuccess. News, product and team-buy differ from each other only in blank lines.

The video request is the exception, and it is hard to spot. Between the guard and the view call it checks bean.result for null and, if there is a result, calls setObjId with the id the caller passed in. Someone comparing the methods has to read four long blocks to learn that this one step is the whole difference. That is the real cost here: the code repeats the rule and hides the exception.

The repetition also invites drift. If the rule for a detached view changes, or the failure path needs another step, four places must change together, and the compiler does not complain when one is forgotten. All four requests report through the same two view callbacks, so a view would then see different behaviour depending on which request it started, with no hint why.

I want one private method, shareObserver, that builds the observer for every request. Each public method keeps its own CommonSubscribe call and subscribes what shareObserver returns. The part that truly varies, the endpoint and its arguments, stays in the public method, and the delivery rule lives in one spot. Each method then reads as a single statement.

For the video step I give shareObserver one parameter, an Integer called objId. Null means the result goes on as it came; anything else is written into the result first. I prefer that to a plain int with a reserved value, because no id has to be ruled out: getVideoShare(0) writes 0 today and must go on doing so. A boxed null is the only value that an int argument can never turn into, so the two cases cannot collide.

There are other ways to do it. Small helpers for the two view calls alone would leave four anonymous classes in place, each still with two overrides to keep in step. Passing a callback that adjusts the result would be more general, but there is exactly one adjustment and it is a single setter call, so an extra interface would buy nothing. Moving the endpoint choice into a shared method as well would need a request type and a switch, which is more machinery than four one-line calls deserve.

I build the observer in a method that returns an anonymous class instead of declaring a named inner class. The constructor argument disposables is then evaluated in the presenter, in the same form as now. With a named class the argument would move into a super call, where a field of the same name in BaseObserver, if there is one, would get in the way. A fresh observer per call matters too, since an observer is probably tied to its one subscription through disposables; shareObserver creates a new one every time and stores nothing.

Take getVideoShare(42) with a view attached and a non-null result. At present the success callback passes the guard, calls setObjId(42) and hands the result to getShareInfoSuccess. With the shared observer objId is 42, both null checks pass, setObjId receives 42 and the same object goes to the view. Now take getProductShare(42, 1). Today nothing touches the result's id; afterwards objId is null, the step is skipped, and the view again gets the result exactly as it arrived. I deliberately do not start writing ids into the other three results, since a view may depend on what the server put there.

The null result needs care, because the present code forwards it. For a video response whose result is null, the id is not set but getShareInfoSuccess is still called with null. The combined condition guards only the setter, and the view call stands outside it, so this holds for all four requests. The order holds as well: the attached-view guard comes first, then the id, then safeExecute, so a result that arrives after the view is gone is left untouched, just as it is now.

Nothing moves for callers. The four public signatures are the same, and TeamBuyDetailActivity, which calls getTeamBuyShare(orderId), compiles and receives the same callbacks. No import is needed, because BaseObserver, HttpResult and ShareInfoBean are already used by name in the class. The call to setObjId takes an int today; an Integer unboxes to the same value, so whichever numeric parameter it declares should accept it.

The opening comment of the file says that every public method subscribes a BaseObserver built with the presenter's disposables. That stays correct in substance, but it should point at the place where the rules now live, so I reword that sentence. The remark explaining why a null result still reaches the view, and that the id comes from the argument and not the response, belongs with the condition it explains, so it goes into shareObserver. The method comments on the public methods still describe what each one does.

A test should pin the behaviour down per request, not just for the shared method. For each of the four, a failure should reach getShareInfoFail with its code and message, a success should reach getShareInfoSuccess with the same result object, and neither should call anything when no view is attached. For video I would check that the id is written for an ordinary value and for 0, and that a null result still arrives as null. For the other three I would check that an id already present in the result is left alone, since passing the wrong argument to shareObserver is the one new mistake this shape allows.

@@ -1,7 +1,8 @@
 /*
  * Requests share details for news items, products, team-buy offers and videos, and hands each
  * outcome to the attached view. Every public method starts one call on a fresh CommonSubscribe
- * instance and subscribes a BaseObserver built with the presenter's disposables. Both callbacks
+ * instance and subscribes a new BaseObserver made by shareObserver with the presenter's
+ * disposables, which is the one place that holds the delivery rules. Both of its callbacks
  * first return if no view is attached, then run the view call through safeExecute. Failures go to
  * getShareInfoFail with the code and message, and successes go to getShareInfoSuccess with the
  * unwrapped result. All four requests report through the same two view callbacks, so a view that
@@ -19,26 +20,36 @@
 public class ShareInfoPresenter extends BasePresenter<ShareInfoMvpView> {
 
     /**
+     * Builds the observer for one share request; every request needs its own. A non-null objId is
+     * written into the result before the view gets it, null leaves the result as it came.
+     */
+    private BaseObserver<HttpResult<ShareInfoBean>> shareObserver(Integer objId){
+        return new BaseObserver<HttpResult<ShareInfoBean>>(disposables) {
+            @Override
+            public void onFailure(int code, String errorMessage) {
+                if (getMvpView()==null)return;
+                getMvpView().safeExecute(view -> view.getShareInfoFail(code,errorMessage));
+            }
+            @Override
+            public void onSuccess(HttpResult<ShareInfoBean> bean) {
+                if (getMvpView()==null)return;
+                // A null result still reaches the view, just without an id. The id comes from the
+                // caller's argument, not from the response.
+                if (objId!=null&&bean.result!=null){
+                    bean.result.setObjId(objId);
+                }
+                getMvpView().safeExecute(view -> view.getShareInfoSuccess(bean.result));
+            }
+        };
+    }
+
+    /**
      * newsId is passed to the request unchanged; the unwrapped result may be null, and it is
      * forwarded to the view without a check.
      */
     public void getNewsShare(int newsId){
         CommonSubscribe.newInstance().GetNewsShare(newsId)
-                .subscribe(new BaseObserver<HttpResult<ShareInfoBean>>(disposables) {
-                    @Override
-                    public void onFailure(int code, String errorMessage) {
-                        if (getMvpView()==null)return;
-                        getMvpView().safeExecute(view -> view.getShareInfoFail(code,errorMessage));
-
-                    }
-                    @Override
-                    public void onSuccess(HttpResult<ShareInfoBean> bean) {
-                        if (getMvpView()==null)return;
-                        getMvpView().safeExecute(view -> view.getShareInfoSuccess(bean.result));
-
-                    }
-
-                });
+                .subscribe(shareObserver(null));
     }
 
     /**
@@ -46,21 +57,7 @@
      */
     public void getProductShare(int id,int productType){
         CommonSubscribe.newInstance().GetProductShare(id,productType)
-                .subscribe(new BaseObserver<HttpResult<ShareInfoBean>>(disposables) {
-                    @Override
-                    public void onFailure(int code, String errorMessage) {
-                        if (getMvpView()==null)return;
-                        getMvpView().safeExecute(view -> view.getShareInfoFail(code,errorMessage));
-
-                    }
-                    @Override
-                    public void onSuccess(HttpResult<ShareInfoBean> bean) {
-                        if (getMvpView()==null)return;
-                        getMvpView().safeExecute(view -> view.getShareInfoSuccess(bean.result));
-                    }
-
-
-                });
+                .subscribe(shareObserver(null));
     }
 
     /**
@@ -68,21 +65,7 @@
      */
     public void getTeamBuyShare(int id){
         CommonSubscribe.newInstance().GetTeamBuyShare(id)
-                .subscribe(new BaseObserver<HttpResult<ShareInfoBean>>(disposables) {
-                    @Override
-                    public void onFailure(int code, String errorMessage) {
-                        if (getMvpView()==null)return;
-                        getMvpView().safeExecute(view -> view.getShareInfoFail(code,errorMessage));
-
-                    }
-                    @Override
-                    public void onSuccess(HttpResult<ShareInfoBean> bean) {
-                        if (getMvpView()==null)return;
-                        getMvpView().safeExecute(view -> view.getShareInfoSuccess(bean.result));
-                    }
-
-
-                });
+                .subscribe(shareObserver(null));
     }
 
 
@@ -92,28 +75,7 @@
      */
     public void getVideoShare(int id){
         CommonSubscribe.newInstance().GetVideoShare(id)
-                .subscribe(new BaseObserver<HttpResult<ShareInfoBean>>(disposables) {
-                    @Override
-                    public void onFailure(int code, String errorMessage) {
-                        if (getMvpView()==null)return;
-                        getMvpView().safeExecute(view -> view.getShareInfoFail(code,errorMessage));
-
-                    }
-                    @Override
-                    public void onSuccess(HttpResult<ShareInfoBean> bean) {
-                        if (getMvpView()==null)return;
-                        // The null check lets a null result still reach the view, just without an
-                        // id. The id comes from the method argument captured by the observer, not
-                        // from the response.
-                        if (bean.result!=null){
-                            bean.result.setObjId(id);
-                        }
-                        getMvpView().safeExecute(view -> view.getShareInfoSuccess(bean.result));
-
-                    }
-
-
-                });
+                .subscribe(shareObserver(id));
     }
 
 
